The chat-history tests only cover two routes: a direct open with the keyword "报告", and CMTool.jumpContact. Two other cases the screen has to handle are never checked. One is a keyword that matches none of the contact's messages. The other is a direct open with no keyword at all, which should list the whole conversation just as jumpContact does.

A regression in either case would pass unnoticed today. Please add tests for both. Keep every existing check as strict as it is now, and let the tests share one way of opening the screen directly.

Right now the screen is opened directly in exactly one place, showsTheMessagesOfTheWord. It builds an Intent for ChatHistoryActivity with three extras: "TargetId" set to "10002", "type" set to Conversation.ConversationType.PRIVATE, and "key" set to "报告". It then checks that the title reads 李华 and that there are exactly two rows, ending in the text message and the "[文件]" file line. The second test, jumpContactOpensTheChat, goes through CMTool.jumpContact for 10003. It checks the title 王强 and two rows, the second starting with 我 and ending in [图片].

The class comment already states the intent: the screen shows the records of a word, or all of them. But the "all of them" path is reached only through jumpContact, and only for a contact with two messages. Nothing shows that the keyword really filters anything when you open 李华's chat. The test comment says he has a third message without "报告". If the activity ignored "key" completely, showsTheMessagesOfTheWord would see three rows and fail, which is good. But if the activity ignored "key" only when it matches nothing, or returned nothing whenever "key" is missing, no test would notice. Those are the two gaps I want to close.

First, I want one way to open the screen directly. I'll add a private static helper next to messages(). It takes a target id and a key, builds the same Intent as today with PRIVATE as the type, and returns the activity from Robolectric.buildActivity(...).setup().get(). When the key is null, the helper leaves out the "key" extra instead of putting a null String into it. Leaving it out matches what "opened without a word" means. It also avoids testing some distinction between an absent extra and a null one that no real caller makes. showsTheMessagesOfTheWord then calls openDirect("10002", "报告"). Its comment about the three extras stays true, and its assertions stay exactly as they are.

Second, a keyword that matches nothing. openDirect("10002", "没有这个词") should still show the title 李华, because the title comes from the target and not from the search. The list should have zero rows. Under the present lines this case is never exercised. With the new test, a screen that falls back to the full conversation on an empty search would show three rows and fail the assertEquals(0, ...). I'm assuming ContactsTestSupport.rows copes with an empty adapter by returning an empty list. That is probably true, since it only reads the rows it finds, but it is worth confirming when the test first runs.

Third, no keyword at all. openDirect("10002", null) should give the title 李华 and three rows. I don't know the order of the full conversation, and I don't know the text of the third message. So I won't assert positions. Instead I'll count the rows that end with one of the two known keyword messages and expect that count to be 2. Concretely, with key "报告" the screen gives 2 rows, both keyword messages. With no key it gives 3 rows, and the two keyword messages are among them. Together the two tests show the keyword is a real narrowing of the full chat, not a separate data source. I'll write the count as a plain for loop rather than a stream, to keep to the simple style the file already uses.

Fourth, I want to tie the direct route to jumpContact. The class comment presents jumpContact as the way to get "all of them". A direct open of 10003 with no key should therefore list the same rows. The new test uses jumpContact the same way jumpContactOpensTheChat does, collects messages() from the opened activity, and compares that list for equality with messages(openDirect("10003", null)). This probably holds because jumpContact most likely starts the activity with the same target and a private type and no keyword. If it turns out jumpContact passes some other type, the test will say so, and that would be worth knowing. Comparing whole lists is stricter than the prefix checks in the existing test, and it doesn't weaken those checks, since they stay where they are.

I considered simply copying the Intent-building code into each new test. That would repeat the same extras four times, and any future change to how a search record opens the screen would have to be made everywhere. The helper is the smaller, more readable choice. I also thought about adding a title-reading helper, but that is unrelated to the keyword option, so I'll leave the title assertions inline as they are.

The comments need updating too. The header currently says the screen is opened directly "with a target id, a conversation type and a keyword". Once there are tests without a keyword, that is no longer accurate. I'll reword it to call the keyword optional, and say that without one the whole chat is listed while an unmatched one lists nothing. The short class Javadoc only attributes "all of them" to jumpContact, so I'll extend it to mention opening without a word.

As for what stays the same: setUp still starts the backend and logs in, and logOut still clears MyApplication.m_szSessionId after each of the now five tests. The new tests rely on that reset just like the old ones. No production code changes, and no public name changes. Besides the new tests, the only new member is a private helper in this test class.

The new tests pin down three things. An unmatched keyword gives an empty list under the contact's title. A missing keyword gives the full three-row conversation for 10002, including both keyword messages. And a direct open without a keyword agrees row for row with jumpContact for 10003.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that the chat-history screen titles itself with the contact's name and
  * lists only the expected message rows. It is opened in two ways: directly, with a target id, a
- * conversation type and a keyword, or through CMTool.jumpContact. Each test starts the backend and
- * logs in first, and the static session id is cleared afterwards. Rows are read as text from the
+ * conversation type and an optional keyword, or through CMTool.jumpContact. Without a keyword the
+ * whole chat is listed, and a keyword that no message holds lists nothing. Each test starts the
+ * backend and logs in first, and the static session id is cleared afterwards. Rows are read as text from the
  * screen's detail list through ContactsTestSupport.rows.
  */
 package cn.melsatro.activity.contacts.user;
@@ -32,7 +33,7 @@
 import cn.melsatro.utils.CMTool;
 import io.rong.imlib.model.Conversation;
 
-/** The records of one conversation: those of a word (from a search), or all of them (the chat of CMTool.jumpContact). */
+/** The records of one conversation: those of a word (from a search), or all of them (opened without a word, or the chat of CMTool.jumpContact). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryActivityTest {
 
@@ -57,14 +58,25 @@
         return ContactsTestSupport.rows(a.findViewById(R.id.ac_lv_more_info_list_detail_info));
     }
 
+    /**
+     * Opens the screen directly on a private conversation with the given target. A null key leaves
+     * the "key" extra out, so the screen lists the whole conversation.
+     */
+    private static Activity openDirect(String targetId, String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class)
+                .putExtra("TargetId", targetId).putExtra("type", Conversation.ConversationType.PRIVATE);
+        if (key != null) {
+            intent.putExtra("key", key);
+        }
+        return Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+    }
+
     /** As a search record opens it: 李华's two messages with "报告" (a text and a file), not his third. */
     @Test
     public void showsTheMessagesOfTheWord() {
         // The three extras match how a search record opens the screen: target 10002, a private
         // conversation, and the keyword that narrows the messages down to two.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class)
-                .putExtra("TargetId", "10002").putExtra("type", Conversation.ConversationType.PRIVATE).putExtra("key", "报告");
-        Activity a = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+        Activity a = openDirect("10002", "报告");
 
         assertEquals("李华", ((TextView) a.findViewById(R.id.text_base_title)).getText().toString());
         List<String> rows = messages(a);
@@ -74,6 +86,34 @@
         // as [文件] followed by its name.
         assertEquals(Arrays.asList(true, true), Arrays.asList(rows.get(0).endsWith("您好，大蒜新品种的检测报告已经出来了"),
                 rows.get(1).endsWith("[文件]大蒜品种检测报告.pdf")));
+    }
+
+    /** A word that none of 李华's messages holds leaves the list empty, under the same title. */
+    @Test
+    public void showsNoMessagesForAnUnknownWord() {
+        Activity a = openDirect("10002", "没有这个词");
+
+        assertEquals("李华", ((TextView) a.findViewById(R.id.text_base_title)).getText().toString());
+        assertEquals(0, messages(a).size());
+    }
+
+    /** Without a word the screen lists all three of 李华's messages, the two with "报告" among them. */
+    @Test
+    public void showsTheWholeChatWithoutAWord() {
+        Activity a = openDirect("10002", null);
+
+        assertEquals("李华", ((TextView) a.findViewById(R.id.text_base_title)).getText().toString());
+        List<String> rows = messages(a);
+        assertEquals(3, rows.size());
+        // The order of the whole chat is not pinned here, so the two messages of the word are
+        // counted wherever they stand.
+        int matching = 0;
+        for (String row : rows) {
+            if (row.endsWith("您好，大蒜新品种的检测报告已经出来了") || row.endsWith("[文件]大蒜品种检测报告.pdf")) {
+                matching++;
+            }
+        }
+        assertEquals(2, matching);
     }
 
     /** jumpContact to 王强 opens his chat: both messages, the user's own as "我". */
@@ -94,4 +134,14 @@
         assertEquals(Arrays.asList(true, true), Arrays.asList(rows.get(0).startsWith("王强") && rows.get(0).endsWith("今年的蒜价分析报告什么时候出？"),
                 rows.get(1).startsWith("我") && rows.get(1).endsWith("[图片]")));
     }
+
+    /** Opening 王强's chat directly, without a word, lists the same rows as jumpContact does. */
+    @Test
+    public void directOpenWithoutAWordMatchesJumpContact() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CMTool.jumpContact(from, 10003);
+        List<String> jumped = messages(ContactsTestSupport.open(ContactsTestSupport.started(from)));
+
+        assertEquals(jumped, messages(openDirect("10003", null)));
+    }
 }
